When a tenant request arrives without usable adParameters, the receiver cannot tell why: a missing key, an explicit null and a value that failed to parse all give the same absent Optional. The streaming route also loses its place when adParameters holds a nested object, so keys inside that object can be taken for keys of the request. A receiver should be able to ask whether the value was present, omitted, null or unreadable, and both parsing routes should give the same answer for nested values. Equality, existing construction and the reported failure text should stay as they are.

The constructor turns the builder's adParameters into an Optional with fromNullable, and that is all the request remembers. Three different inputs end in the same place. An empty object never touches the builder, an explicit null writes null into it, and a value that the string parser rejects is caught in the loop, reported and forgotten. A receiver who finds an absent value therefore has no way to separate a client that chose to send nothing from one that sent something broken.

The failure does go to ServiceTypesProxy, but that is a side channel. It says that something went wrong somewhere, and it does not travel with the request object. Code that has to decide whether to go on without ad parameters or to treat the request as faulty holds only the request, so the answer belongs there.

While working out what "unreadable" should mean on the streaming route I find a second problem, which has to be solved for the first answer to be trustworthy. The default branch calls skipChildren on an unknown value, and its comment explains why: without it, a nested object's own keys would be read as keys of this object. The adParameters branch has no such protection. When stringParser meets the start of an object it probably throws JsonContractException with the parser still standing on that opening brace. The catch block reports the exception and the loop simply asks for the next token, which is the first key inside the rejected value.

Take {"adParameters":{"adParameters":"x"}}. On the streaming route today the outer value is rejected, the next pass finds the inner key, and "x" is stored. The inner closing brace then most likely ends the loop, because isInsideObject is asked about that token. The result is a request holding "x", with the parser still one closing brace short of the real end. On the tree route the same input is rejected once and gives an absent value. With the new lines both routes give an absent value marked UNREADABLE, and the streaming parser moves on to the outer closing brace as it should.

Stopping early matters beyond this class. PlaybackResourcesForTenantRequest keeps an Optional of this request and owns an instance of its Parser, so the same token stream is probably shared between the two. If the inner parser returns too soon, the enclosing one would see leftover keys of the tenant request as its own.

The second example is plainer. Today {} and {"adParameters":null} both give an absent Optional and nothing else. Under the new lines the Optional is still absent for both, but the first answers OMITTED and the second EXPLICIT_NULL. A string such as "a=b" still gives a present Optional, and the new answer is PRESENT.

I want the state to be derived wherever possible, so that it cannot contradict the value. The constructor answers PRESENT whenever the builder holds a non-null adParameters, whatever else was recorded. Only when the value is null does it look at the reason for the absence. That reason starts as OMITTED in a fresh Builder, so someone who fills adParameters by hand, or leaves it alone, gets a sensible answer without knowing that the state exists.

For the same reason the builder's record of the absence is private. The Parser is nested in the same outer class and can write it, while outside code cannot construct a request that claims to be unreadable. On the request itself I choose a method over another public field. A public field would match adParameters more closely, but anything that writes these objects out by reflection would pick it up and put a new key on the wire. I do not know whether such a writer exists, and a plain method avoids the question.

One alternative is to let the JsonContractException escape, so that a bad value fails loudly. That would overturn the choice stated in the tree route's catch block, where a bad adParameters gives a request with an absent value and not an exception. Callers may well rely on that leniency. Another is to reject objects and arrays before they reach stringParser, but then I would have to build my own exception for the report, and its content would differ from the one that is passed on today. Keeping the existing exception and skipping afterwards disturbs less.

The skip itself is one call to skipChildren in the streaming catch. On a scalar token it does nothing, so a rejected number or boolean is handled as before. On an opening brace or bracket it runs to the matching close, and the loop's next call to nextToken lands on whatever follows the value. This depends on stringParser rejecting the token before it advances, which is the natural way to write such a parser but should be checked. If it consumed part of the value first, the skip would start from the wrong place.

Repeated keys need a moment's thought. In the stream a later readable value overwrites an earlier one. A later unreadable value leaves the earlier string alone, because the exception arrives before the assignment, and I keep that. Since the constructor looks at the value first, "x" followed by a rejected number still answers PRESENT with "x". A rejected value followed by null answers EXPLICIT_NULL, and null followed by a rejected value answers UNREADABLE, so with no string left the last occurrence decides. The comment that says the last occurrence is kept is slightly too strong, so I make it say the last readable one.

Both catch blocks send the same long message, and both now also have to record the reason. I put the two steps into one small method in the Parser, with the text unchanged, so that neither route can report a failure without marking it. Storing a value goes through a similar method that notes an explicit null. The streaming route adds only its skip, since a tree has no position to lose.

Equality stays on adParameters alone. Requests that lack the value are equal today whatever the cause, and anything that compares or keys on them would notice if an omitted and a null value suddenly differed. I say so in the comment beside the comparison, because leaving a piece of state out of equals otherwise looks like an oversight.

Tests should run each input through both routes and compare value and state together: an empty object, an explicit null, a plain string, a number, an array and the nested object above. The nested case should also put another key after adParameters and assert that the streaming parser finishes on the request's own closing brace. One more test should build requests by hand, with and without a value, and expect PRESENT and OMITTED. A last one should confirm that an omitted and an unreadable request are still equal.

@@ -2,7 +2,8 @@
  * Carries a single optional adParameters string and reads it from JSON through a nested Parser.
  * The Parser can read a built Jackson tree or a token stream. Both routes copy the value into a
  * Builder and then construct the immutable request, where a missing, null or unparseable value
- * becomes an absent Optional. Every other key is ignored. Each public parse is bracketed by a
+ * becomes an absent Optional. The request also remembers which of those cases applied, see
+ * AdParametersState. Every other key is ignored. Each public parse is bracketed by a
  * ServiceTypesProxy trace that is closed in a finally block.
  */
 package com.amazon.atvplaybackresource;
@@ -29,14 +30,42 @@
 
 public final class CuepointPlaylistForTenantRequest {
     
+    /**
+     * Tells why adParameters does or does not hold a value.
+     */
+    public enum AdParametersState {
+        /** A string was supplied and adParameters holds it. */
+        PRESENT,
+        /** The key was not supplied at all. */
+        OMITTED,
+        /** The key was supplied with a JSON null. */
+        EXPLICIT_NULL,
+        /** The key was supplied with a value that could not be parsed as a string. */
+        UNREADABLE
+    }
+    
     public final Optional<String> adParameters;
     
+    private final AdParametersState adParametersState;
+    
     /**
      * The Builder is read only here; a null adParameters becomes Optional.absent(), so new
-     * CuepointPlaylistForTenantRequest(new Builder()) holds no parameters.
+     * CuepointPlaylistForTenantRequest(new Builder()) holds no parameters and counts as OMITTED.
      */
     public CuepointPlaylistForTenantRequest(Builder builder) {
         this.adParameters = Optional.fromNullable(builder.adParameters);
+        // A value always wins over a recorded reason for absence, so the state cannot contradict
+        // adParameters.
+        this.adParametersState = builder.adParameters != null
+            ? AdParametersState.PRESENT
+            : builder.adParametersAbsence;
+    }
+    
+    /**
+     * Returns PRESENT exactly when adParameters is present, otherwise the reason it is absent.
+     */
+    public final AdParametersState adParametersState() {
+        return adParametersState;
     }
     
     @Override
@@ -49,7 +78,8 @@
         }
         final CuepointPlaylistForTenantRequest o = (CuepointPlaylistForTenantRequest) other;
         // Equality depends only on adParameters, compared as Optionals, so two requests that both
-        // lack the value are equal.
+        // lack the value are equal. adParametersState is left out on purpose: the reason for an
+        // absent value does not make two requests differ.
         return Objects.equal(adParameters, o.adParameters)
             ;
     }
@@ -70,11 +100,15 @@
     }
     
     /**
-     * Public mutable holder used only as constructor input; Parser writes the field directly.
+     * Public mutable holder used only as constructor input; Parser writes the fields directly.
+     * Other callers set adParameters alone.
      */
     public static class Builder {
         
         public String adParameters;
+        
+        // Only consulted while adParameters is null.
+        private AdParametersState adParametersAbsence = AdParametersState.OMITTED;
     }
     
     public static class Parser extends JacksonJsonParserBase<CuepointPlaylistForTenantRequest> {
@@ -83,6 +117,25 @@
         
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+        
+        /**
+         * Stores a value that was read without failure; null stands for a JSON null.
+         */
+        private void setAdParameters(final Builder builder, final String value) {
+            builder.adParameters = value;
+            if (value == null) {
+                builder.adParametersAbsence = AdParametersState.EXPLICIT_NULL;
+            }
+        }
+        
+        /**
+         * Marks adParameters, the only key whose value is parsed, as unreadable and reports why.
+         * A string stored by an earlier occurrence of the key is left in place.
+         */
+        private void reportUnreadable(final Builder builder, final String fieldName, final JsonContractException e) {
+            builder.adParametersAbsence = AdParametersState.UNREADABLE;
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylistForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
         
         @Override
@@ -112,16 +165,17 @@
                     // is an absent value and the other key is dropped.
                     switch (fieldName) {
                         case "adParameters":
-                            _builder.adParameters = fieldValue.isNull()
+                            setAdParameters(_builder, fieldValue.isNull()
                                 ? null 
-                                : stringParser.parse(fieldValue);
+                                : stringParser.parse(fieldValue));
                             break;
                         default: break;
                     }
                 } catch (JsonContractException e) {
                     // Reports the failure and keeps going; because only one key is known, a bad
-                    // adParameters gives a request with an absent value instead of an exception.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylistForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // adParameters gives a request with an absent value, marked UNREADABLE, instead
+                    // of an exception.
+                    reportUnreadable(_builder, fieldName, e);
                 }
             }
             return new CuepointPlaylistForTenantRequest(_builder);
@@ -142,7 +196,9 @@
             final Builder _builder = new Builder();
             // Begins with the token that expectTokenAndAdvance returns for an expected
             // START_OBJECT and advances once per pass while the parser is still inside this
-            // object; tokens other than FIELD_NAME are passed over.
+            // object; tokens other than FIELD_NAME are passed over. Each pass has to leave the
+            // parser on the last token of the value it handled, or the next pass would read keys
+            // that belong to that value.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(jp, JsonToken.START_OBJECT, jp); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
@@ -154,10 +210,10 @@
                         switch (fieldName) {
                             case "adParameters":
                                 // A repeated key in the stream overwrites the earlier value, so
-                                // the last occurrence is kept.
-                                _builder.adParameters = fieldValue == JsonToken.VALUE_NULL
+                                // the last readable occurrence is kept.
+                                setAdParameters(_builder, fieldValue == JsonToken.VALUE_NULL
                                     ? null 
-                                    : stringParser.parse(jp);
+                                    : stringParser.parse(jp));
                                 break;
                             default:
                                 // Skipping the children of an unknown value keeps the loop aligned
@@ -167,7 +223,10 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylistForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportUnreadable(_builder, fieldName, e);
+                        // A rejected object or array still has its content ahead of the parser;
+                        // for a scalar this does nothing.
+                        jp.skipChildren();
                     }
                 }
             }
